The update list shows a name and a progress ring for each device, but the ring can only move by binding the whole row again. Progress changes often during an update, so every small step sets the name once more and treats the row as fully changed, which invites flicker. Let a screen ask for the ring of a single device to be refreshed after its item has changed, covering both the progress value and the success or failure colour, with the name left alone. Ordinary binding must look as it does now, and a device not in the list should be ignored.

Everything a row shows is written in one convert method: it looks up the ring and the name view, picks colours from isSuccess(), sets the text size, passes getProgress() to the ring and finally sets the name. There is no narrower way in. Whoever changes the progress on an item has to announce a change of the entire row, and the adapter answers by doing all of that work. For a list whose purpose is to show moving progress, the most frequent event is therefore handled as the heaviest one.

The waste in setting a name again is small; the visual side matters more. RecyclerView's default animator normally cross-fades a row announced as changed without a payload, using a second holder, and a ring that ticks upward every moment can flicker as a result. When a payload comes with the change, the existing holder is reused and updated in place. The base adapter already has a convert variant that receives payloads, so I can use that route and need no machinery of my own. Holding references to ring views and updating them directly is the tempting alternative, but rows are recycled, and a stored view may soon belong to another device.

So the ring work moves into one private helper, bindProgress, and both convert methods call it. The full bind sets the name and then the ring; the payload bind touches only the ring, and only when it finds this adapter's own marker. The marker is a private object compared by identity, so no payload sent from elsewhere can be mistaken for it. Such a foreign payload still leads to no work here, which is what the library's empty default does with it. The colour must be part of the helper, because a device can turn successful at the same moment its progress reaches the end, and a refresh of the number alone would leave the ring red.

While moving that block I can also settle its repetition. Each branch sets the circle colour twice with the same value, and the branches differ in nothing but the colour string and the order of the calls. Choosing the colour once and applying it to the text and the circle gives the same final state: "#0082FF" for a successful item and "#FF5B5B" otherwise. It is still applied on every bind, so the existing comment about recycled rows stays true. setProgress remains the last call on the ring, after the colours and the text size, in case the widget redraws at that point.

The public entry point, refreshProgress, takes the item and not a position. A caller following an update probably has the bean at hand, and the position has a trap: list indexes leave out a header, while adapter positions include it. The method finds the index, adds getHeaderLayoutCount() and notifies with the marker. An item at index 2 is announced at position 2 without a header and at position 3 with one. An item that is not in the list gives index -1 and nothing is announced. The lookup relies on equals, so it is worth checking that two distinct devices cannot compare as equal in UpdateMoreDeviceBean.

Take a failed or unfinished item named "Lamp" whose progress goes from 40 to 45. At present, showing 45 means a full bind: red is applied, 45 is set, and "Lamp" is written again. With refreshProgress, red and 45 reach the ring and the name view is never looked up. If isSuccess() has become true and progress is 100, the same call turns the text and circle blue and sets 100. A plain bind of either item ends with the same name, colour and value as before.

A test should pin down that a full bind still fills both views, that a refresh changes the value and colour but leaves the name view untouched, that the announced position is right with and without a header, and that an unknown item announces nothing. If the row is off screen, RecyclerView drops the payload and does a full bind when the row next appears, so no update is lost. The method notifies the adapter, so it has to be called on the main thread, and its comment should say so.

@@ -1,7 +1,8 @@
 /*
  * Binds devices to rows that show the device name and a round progress bar whose value comes from
  * the item. Items marked successful draw the ring and its text in blue and the rest in red, and
- * the text size is fixed at 26 for every row.
+ * the text size is fixed at 26 for every row. When only the progress or result of a device has
+ * changed, its ring can be redrawn without binding the whole row again.
  */
 package com.veldavio.newwer.adapter.scene;
 
@@ -19,6 +20,8 @@
 import java.util.List;
 
 public class UpdateMoreDeviceProgressAdapter extends BaseQuickAdapter<UpdateMoreDeviceBean, BaseViewHolder> {
+    // Marks a change that touches the ring only, so the name is left as it is.
+    private static final Object PAYLOAD_PROGRESS = new Object();
     private CheckItemListener mCheckListener;
 
     /**
@@ -32,27 +35,42 @@
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, UpdateMoreDeviceBean item) {
+        TextView textName = baseViewHolder.getView(R.id.tvDeviceName);
+        textName.setText(item.getDeviceName());
+        bindProgress(baseViewHolder, item);
+    }
+
+    @Override
+    protected void convert(BaseViewHolder baseViewHolder, UpdateMoreDeviceBean item, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_PROGRESS)) {
+            bindProgress(baseViewHolder, item);
+        }
+    }
+
+    private void bindProgress(BaseViewHolder baseViewHolder, UpdateMoreDeviceBean item) {
         RoundProgressBar roundProgressBar = baseViewHolder.getView(R.id.id_progress_bar);
-        TextView textName = baseViewHolder.getView(R.id.tvDeviceName);
         // Colours are set on every bind, not only when they change, because a recycled row would
         // otherwise keep the colour of the item it showed before.
-        if (item.isSuccess()){
-            roundProgressBar.setTextColor(Color.parseColor("#0082FF"));      //圆形进度条里的文字颜色;RoundProgressBar自定义里的
-            roundProgressBar .setCricleProgressColor(Color.parseColor("#0082FF"));  //圆形进度条的颜色;RoundProgressBar自定义里的
-            roundProgressBar.setCricleProgressColor(Color.parseColor("#0082FF"));
-        }else {
-            roundProgressBar.setCricleProgressColor(Color.parseColor("#FF5B5B"));  //圆形进度条的颜色;RoundProgressBar自定义里的
-            roundProgressBar.setTextColor(Color.parseColor("#FF5B5B"));      //圆形进度条里的文字颜色;RoundProgressBar自定义里的
-            roundProgressBar.setCricleProgressColor(Color.parseColor("#FF5B5B"));  //圆形进度条的颜色;RoundProgressBar自定义里的
-
-        }
+        int color = Color.parseColor(item.isSuccess() ? "#0082FF" : "#FF5B5B");
+        roundProgressBar.setTextColor(color);      //圆形进度条里的文字颜色;RoundProgressBar自定义里的
+        roundProgressBar.setCricleProgressColor(color);  //圆形进度条的颜色;RoundProgressBar自定义里的
 
         roundProgressBar.setTextSize(26);
         // Progress is taken straight from the item with no clamping here, so its range is whatever
         // RoundProgressBar accepts.
         roundProgressBar .setProgress(item.getProgress());
+    }
 
-        textName.setText(item.getDeviceName());
+    /**
+     * Redraws the ring of one device after the progress or result on its item has changed. An item
+     * that is not in the list is ignored. Must be called on the main thread.
+     */
+    public void refreshProgress(UpdateMoreDeviceBean item) {
+        int index = getData().indexOf(item);
+        if (index >= 0) {
+            // Adapter positions count a header, list indexes do not.
+            notifyItemChanged(index + getHeaderLayoutCount(), PAYLOAD_PROGRESS);
+        }
 
 
     }
